The rounded finder-pattern renderer uses one fixed 15‑pixel corner arc for the outer frame, the inner hole and the centre point, whatever the image size. On small codes the eyes look almost circular; on large ones they look nearly square. Because the hole takes the same arc as the frame, the frame is also thicker at the corners than along the sides. Corner rounding should scale with each shape, and the hole should follow the frame's curve so the border stays even. Callers should also be able to choose how round the eyes are, with a sensible default.

Today every rounded shape drawn by `render` gets the same arc width and arc height, the private constant `ARC` set to 15. The outer frame spans the full `rect` from the position object. The white hole is that rectangle inset by `borderSize` on every side. The centre point comes from `focusPoint(...)`. All three are built as `RoundRectangle2D.Double` with an arc of 15 by 15. That number is in pixels, but the shapes it rounds are sized from the image. So how round an eye looks depends entirely on how large the code is drawn.

Two examples show the spread. Take a 70px frame with border 10, the case the existing comment uses. The frame has a 15px arc and the hole, 50px square, also has a 15px arc. Now take a small image where the frame is 21px and the border 3. The frame still gets a 15px arc, which is more than two thirds of its side, and the 15px hole gets an arc equal to its own width and height. Java2D draws that as a full circle, so a square eye ends up with a round hole. At the other end, a 280px frame still has 15px arcs and its corners barely curve. The same renderer produces three visibly different styles.

The second flaw holds at any size. An arc in `RoundRectangle2D` is a diameter, so a 15px arc means a corner radius of 7.5px. The hole is inset by `borderSize`, but its corner radius is still 7.5px, so the outer and inner curves do not share a centre. Along the straight sides the frame is `borderSize` thick. Across each corner the distance between the two curves is larger, so the frame bulges at all four corners. For two curves to be concentric, the inner radius must be the outer radius minus the border. In diameter terms, the hole's arc must be the frame's arc minus twice `borderSize`, and it cannot go below zero.

The fix I want has three parts. First, the arc of the outer frame and the arc of the centre point become a fixed fraction of that shape's shorter side. Second, the hole's arc is derived from the frame's arc so the two curves stay concentric. Third, the fraction can be set by the caller. I use the shorter side, not width and height separately, because position rectangles are normally square. If one ever is not, a single arc from the shorter side keeps the corners circular instead of stretched.

I considered keeping a pixel constant and scaling it by image width divided by some reference width. That needs an arbitrary reference and still ignores that the point and the frame differ in size. Tying each arc to its own shape is simpler and right for every shape. I also considered giving the point the same arc as the frame. On a large eye that would make the point nearly circular, which is a different style from "rounded square point", so the point gets its own proportional arc.

For the default fraction I pick 0.4. On a 70px frame with border 10 that gives an outer arc of 28, and a hole arc of 28 − 20 = 8. The frame then reads as a clearly rounded square with a slightly rounded hole. On the 21px frame with border 3 it gives 8.4 outside and 2.4 inside, the same shape scaled down. On the 280px frame with border 40 it gives 112 and 32. A 30px centre point gets a 12px arc. The look no longer depends on resolution, which is the point of the change.

Making the fraction configurable means replacing the static `ARC` with a final instance field `arcRatio`. It is set through a new constructor that takes a double, and a no-argument constructor delegates to it with `DEFAULT_ARC_RATIO`. The factory that creates this renderer calls `new RCBorderRCPointEyesRenderer()`. That still compiles and now gets the proportional default. Its output changes from fixed 15px arcs to scaled arcs, which is the requested difference. The instance field stays immutable, so sharing one renderer across threads is as safe as before.

The ratio must be checked. A negative ratio would give negative arcs. A ratio above 1 is clamped by Java2D anyway, but it hides a mistake. NaN would silently give square or odd shapes. I reject anything that is not between 0 and 1 inclusive with an `IllegalArgumentException` that names the value. Writing the test as `!(arcRatio >= 0 && arcRatio <= 1)` catches NaN, because every comparison with NaN is false. A ratio of 0 is legitimate and draws plain squares everywhere. A ratio of 1 turns square shapes into circles.

Two small private helpers keep the loop readable and remove the duplicated arithmetic. `arcFor(w, h)` returns the shorter side times `arcRatio`, never negative. `innerArcFor(outerArc, borderSize)` returns the outer arc minus twice the border, floored at zero. The floor matters for thick borders or low ratios. With ratio 0.2 on the 70px frame the outer arc is 14 and 14 − 20 would be −6. The floor turns that into a square-cornered hole, which is the correct concentric result when the outer radius is smaller than the border.

The comments need updating so they stay true. The field comment on `ARC` described a fixed pixel radius and goes away with the constant. The comment next to the hole explains the inset with the 70px example; I extend it to say that the arc shrinks too, and by how much for that same example under the default ratio. The class Javadoc gains a short paragraph on how rounding now scales. `getPointShape` keeps its signature, since it belongs to the `QreyesRenderer` interface. Its comment still holds, because it already receives the arc sizes and only the values passed in change.

Everything else in `render` stays as it is. Each corner is still cleared to white first. The paint still takes precedence over `singleColor`. A failure for one corner is still printed and skipped, and the graphics context is still disposed after the loop. The reflection calls that build `"topLeftRect"`, `"topLeftPoint"` and the rest stay as they are. I am not adding a guard for a hole with non-positive size: a `RoundRectangle2D` with negative width or height is empty and fills nothing, which is what happens today.

A test should pin down the geometry without comparing whole images. For the default renderer and a 70px frame with border 10, the outer arc should be 28, the hole arc 8, and a 30px point arc 12. With ratio 0.2 the hole arc should floor at 0. Constructor calls with −0.1, 1.5 and NaN should throw, and calls with 0 and 1 should succeed. A rendering check on a small image can sample a pixel just inside a frame corner. With the old fixed arc on a 21px frame that pixel falls outside the curve; with the scaled arc it is filled.

@@ -19,13 +19,41 @@
 
 /**
  * 四角边框方圆点
+ * <p>
+ * Corner rounding scales with each shape: the arc of the outer frame and of the centre point is a
+ * fixed fraction of that shape's shorter side, and the hole uses the arc that keeps it concentric
+ * with the frame, so eyes look the same at any image size.
  */
 public class RCBorderRCPointEyesRenderer implements QreyesRenderer{
 
     /**
-     * Pixel radius used as both arc width and arc height for every rounded shape drawn here.
+     * Default fraction of a shape's shorter side used as the arc diameter of its rounded corners.
      */
-    private static final int ARC = 15;// 内角点，外角圆角大小
+    private static final double DEFAULT_ARC_RATIO = 0.4;// 内角点，外角圆角比例
+
+    /**
+     * Fraction of a shape's shorter side used as the arc width and arc height of the outer frame
+     * and of the centre point.
+     */
+    private final double arcRatio;
+
+    /**
+     * Creates a renderer with the default corner rounding.
+     */
+    public RCBorderRCPointEyesRenderer(){
+        this(DEFAULT_ARC_RATIO);
+    }
+
+    /**
+     * Creates a renderer whose corner arcs are the given fraction of each shape's shorter side;
+     * 0 draws square corners and 1 draws circles on square shapes.
+     */
+    public RCBorderRCPointEyesRenderer(double arcRatio){
+        if(!(arcRatio >= 0 && arcRatio <= 1)){
+            throw new IllegalArgumentException("arcRatio must be between 0 and 1: " + arcRatio);
+        }
+        this.arcRatio = arcRatio;
+    }
 
     @Override
     public void render(BufferedImage image, Paint paint, Color singleColor, QreyesPosition position) {
@@ -57,7 +85,8 @@
                 Shape shape;
                 //框内角设置为圆角（四个角都为圆角，一个参数对应圆角矩形中的四个角都为此圆角。）
                 x=rect[0];y=rect[1];
-                shape = new RoundRectangle2D.Double(x,y, rect[2], rect[3], ARC, ARC);
+                double outerArc = arcFor(rect[2], rect[3]);
+                shape = new RoundRectangle2D.Double(x,y, rect[2], rect[3], outerArc, outerArc);
                 graphics.setRenderingHint(
                         RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -70,8 +99,11 @@
                 //框内再套框
                 x+=borderSize;y+=borderSize;
                 // The hole shrinks by borderSize on every side: a 70px frame with border 10 leaves
-                // a 50px hole starting 10px in.
-                shape = new RoundRectangle2D.Double(x,y, rect[2] - borderSize*2, rect[3] - borderSize*2, ARC, ARC);
+                // a 50px hole starting 10px in. Its arc shrinks by twice the border as well, so both
+                // curves share a centre and the frame stays borderSize thick round the corners; with
+                // the default ratio that frame's 28px arc gives an 8px hole arc.
+                double innerArc = innerArcFor(outerArc, borderSize);
+                shape = new RoundRectangle2D.Double(x,y, rect[2] - borderSize*2, rect[3] - borderSize*2, innerArc, innerArc);
                 graphics.setRenderingHint(
                         RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
@@ -82,7 +114,8 @@
                 //获取图核心点坐标(X,Y,WIDTH,HEIGHT)
                 rect = ReflectUtils.invoke(position.focusPoint(width, height), dir + "Point");// topLeftPoint();
                 //核心点形状
-                shape = getPointShape(rect[0],rect[1],rect[2],rect[3], ARC, ARC);
+                double pointArc = arcFor(rect[2], rect[3]);
+                shape = getPointShape(rect[0],rect[1],rect[2],rect[3], pointArc, pointArc);
                 graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
                 //设置填充颜色
@@ -105,4 +138,21 @@
         // Centre points are plain rounded rectangles with the given arc sizes.
         return new RoundRectangle2D.Double(x,y,w,h, arcw, arch);
     }
+
+    /**
+     * Arc diameter for a shape of the given size: {@link #arcRatio} of its shorter side, never
+     * negative.
+     */
+    private double arcFor(double w, double h){
+        return Math.max(0, Math.min(w, h) * arcRatio);
+    }
+
+    /**
+     * Arc diameter of a hole inset by borderSize inside a frame with the given arc. A corner radius
+     * of r outside and r - borderSize inside keeps both curves on one centre; the diameter therefore
+     * drops by twice the border and stops at zero, where the hole corners turn square.
+     */
+    private static double innerArcFor(double outerArc, int borderSize){
+        return Math.max(0, outerArc - borderSize * 2.0);
+    }
 }
